When video cannot start for several reasons at once, the alert explains only one of them. Flags 36, for instance, give the bandwidth title and message and never mention that the device is unsupported, so the user fixes one thing and runs into the next.

Please have the alert also list the headings of the other reasons that apply, below its normal text. Its title, existing message, learn-more link and buttons should stay as they are. A heading should not appear twice, unrecognised bits should still be ignored, and an alert with a single reason should look as it does today.

The reason for a failed video start arrives as an int of bit flags, and onCreateDialog turns it into an alert through a chain of tests in ascending order. The first match wins. The comment above the chain says so outright: only the lowest checked bit matters, and flags 36 land in the 4 branch with the bandwidth title and message. The int can carry several reasons, but the alert reports one and silently discards the rest.

That hurts because the reasons are independent. Someone told about bandwidth may move to a better network, try again, and only then learn that the device does not support what the meeting requires. The information is already in params.intValue when the first alert is built, so nothing new has to be passed in. The conference UI proxy that calls show hands over a fragment manager and a reason int, and that call can stay exactly as it is.

One way to surface the rest is to chain alerts, with the OK listener opening a second alert for the remaining bits. I don't like it. The second alert would be requested while the first is still closing, under the same tag, and how the show path treats that overlap is something I would have to check. It also makes the user click through a queue. Listing everything in one alert avoids both problems, and since the text is derived from the params, a recreated fragment should come out the same.

The next question is what text to use for the extra reasons. Each branch already has a title resource that names its reason, so those titles can serve as the extra lines and no new translated string is needed. The full messages would be richer, but several branches have only a title, and the virtual background messages go through showVbTipMessage to get their link. Stacking several linked messages in one view would be clumsy, whereas a heading per extra reason is short and enough to warn the user.

To collect those titles I need a mapping from bit to title that can be walked, so I put a REASON_TITLES table beside the params field. It has ten entries: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 2048, in the order the chain tests them. That does state the titles twice, once in the table and once in the branches. I considered driving the chain itself from the table, but the branches differ in messages and buttons, and rewriting them all would risk changes nobody wants. A comment on the table says that a new branch needs its entry there.

Duplicates matter more than they first appear to. Bits 1, 2, 8, 32, 64 and 2048 all use the device-not-supported title. Printing one line per set bit would repeat that sentence under itself. So getOtherReasons gathers distinct title resources in order and then drops the first, which is always the title the alert already carries, because table and chain share the same order. The comparison is on resource ids and not on the resolved strings, which is sufficient here.

Take flags 36, meaning 32 and 4. Under the present lines the user sees the bandwidth title and message, and nothing else. With the new lines the titles collected are bandwidth and then device not supported; the first is the alert's own, so otherReasons holds the device title. The alert keeps its bandwidth title and message, and after a blank line it shows the device-not-supported heading, with the same single OK button.

Flags 384, meaning 128 and 256, show the other kind of branch. Today the 128 branch wins, with the setting-disabled title, its tip message and a cancel button, and the missing background is never mentioned. Afterwards the same title, tip and button are there, and the need-add heading follows the tip. The add button still belongs only to the 256 branch. Offering it while the setting is disabled would send the user to something that probably cannot help yet, so I leave the buttons alone.

Writing the text falls to the custom config listener, which receives the message TextView. The 32, 128 and 256 branches each build an anonymous listener whose only job is to call showVbTipMessage with a different resource. All three now need the same extra step, so I fold them into createMessageConfig, which takes the tip resource, or 0 for none, and the extra text. It fills in the tip first and appends afterwards, because a tip written later would presumably replace whatever was there. Appending to a TextView keeps the spans already in its text, so the learn-more link should survive.

The branches that fall through to the shared OK button need a bit more care. Most have no listener, while the 32 branch does, and setting a second listener at the end would most likely displace its tip. So the 32 branch now only records its message in tipMsgResId, and one place after the chain sets the listener if there is a tip or any extra text. The 128 and 256 branches return before that point, so they pass their own tip and the extra text directly.

An alert with a single reason has to stay as it is. For flags 1 the collected list has one title, otherReasons is empty and tipMsgResId is still 0, so no listener is set and the title-only alert is built as before. For flags 32 the listener is set with the tip and appends nothing. Flags 33 give the title of bit 1 and no extra line, since bit 32 has the same title. That means the more detailed message of 32 is still not shown in that combination, just as now; I am listing headings, not choosing a better branch.

Bits outside the table have no text to offer. Flags 516, which are 512 and 4, collect only the bandwidth title and add nothing. Flags of 512 alone still fail the 2048 test at the end of the chain and return the empty dialog. The strings are resolved only after the checks for arguments, params and activity have passed, so getString has an attached fragment to work with.

Two things about the dialog builder deserve a look on a device. The first is that the listener runs after the message has been set. The 128 branch already pairs setMessage with a listener that rewrites the text, so it probably does, and the bandwidth case relies on the same order. The second is that the message view is visible when no message was set. The 32 branch already depends on that, so title-only alerts that gain extra lines should be fine too. When the view starts out empty, I leave out the blank line so the text does not begin with a gap.

A test should pin down the text for combinations more than for single bits. Flags 36 should keep the bandwidth message and gain the device heading once; 33 should gain nothing; 384 should keep its linked tip, gain the need-add heading and still offer only cancel. Flags 20 should list the host-stopped heading under the bandwidth message. For three distinct titles, such as 148, the two extra headings should stand on separate lines in ascending bit order. Single-bit cases for 1, 32 and 256, plus 512 for the empty dialog, guard what must not move.

@@ -18,12 +18,31 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.feature.videoeffects.VideoEffectsMgr;
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
 public class CannotStartVideoDialog extends ZMDialogFragment {
     public static final String TAG = "CannotStartVideoDialog";
+    /**
+     * Each checked reason bit with the title that explains it, in the order onCreateDialog tests
+     * them. A new branch there needs its entry here.
+     */
+    private static final int[][] REASON_TITLES = {
+        {1, R.string.zm_alert_force_vb_device_not_support_title_257657},
+        {2, R.string.zm_alert_force_vb_device_not_support_title_257657},
+        {4, R.string.zm_alert_bandwidth_cannot_start_video_title_82445},
+        {8, R.string.zm_alert_force_vb_device_not_support_title_257657},
+        {16, R.string.zm_msg_video_cannot_start_video_for_host_has_stopped_it},
+        {32, R.string.zm_alert_force_vb_device_not_support_title_257657},
+        {64, R.string.zm_alert_force_vb_device_not_support_title_257657},
+        {128, R.string.zm_alert_force_vb_but_setting_disabled_title_257657},
+        {256, R.string.zm_alert_force_vb_need_add_title_257657},
+        {2048, R.string.zm_alert_force_vb_device_not_support_title_257657}
+    };
     private DialogParams params;
 
     /**
@@ -73,10 +92,58 @@
         }
     }
 
+    /**
+     * Returns the titles of the reasons in flags that the alert's own title does not cover, one per
+     * line. Reasons sharing a title are listed once. Empty when there is nothing to add.
+     */
+    @NonNull
+    private String getOtherReasons(int flags) {
+        List<Integer> titles = new ArrayList<>();
+        for (int[] reasonTitle : REASON_TITLES) {
+            if ((flags & reasonTitle[0]) > 0 && !titles.contains(reasonTitle[1])) {
+                titles.add(reasonTitle[1]);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // The first title is the one the alert itself carries.
+        for (int i = 1; i < titles.size(); i++) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(this.getString(titles.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills the message view with the tip message, unless tipMsgResId is 0, and then appends the
+     * other reasons below whatever text the view holds.
+     */
+    @NonNull
+    private CustomAlertDialog.CustomConfigListener createMessageConfig(final int tipMsgResId, @NonNull final String otherReasons) {
+        return new CustomAlertDialog.CustomConfigListener(){
+
+            @Override
+            public void customize(@NonNull TextView textView) {
+                if (tipMsgResId != 0) {
+                    CannotStartVideoDialog.this.showVbTipMessage(textView, tipMsgResId);
+                }
+                if (otherReasons.isEmpty()) {
+                    return;
+                }
+                if (textView.length() > 0) {
+                    textView.append("\n\n");
+                }
+                textView.append(otherReasons);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         CustomAlertDialog.Builder builder;
+        int tipMsgResId = 0;
         // A missing argument bundle, params or activity falls back to createEmptyDialog instead of
         // throwing.
         Bundle args = this.getArguments();
@@ -91,9 +158,11 @@
         if (activity == null) {
             return this.createEmptyDialog();
         }
-        // Bits are tested in ascending order and the first match wins, so only the lowest checked
-        // bit matters. For example, flags 36 (32 | 4) hit the 4 branch and show the bandwidth
-        // title and message.
+        String otherReasons = this.getOtherReasons(this.params.intValue);
+        // Bits are tested in ascending order and the first match wins, so the lowest checked bit
+        // decides title, message and buttons. The titles of the other reasons go below the message.
+        // For example, flags 36 (32 | 4) hit the 4 branch and show the bandwidth title and message,
+        // followed by the device-not-supported title.
         if ((this.params.intValue & 1) > 0) {
             builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657);
         } else if ((this.params.intValue & 2) > 0) {
@@ -105,34 +174,17 @@
         } else if ((this.params.intValue & 16) > 0) {
             builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_msg_video_cannot_start_video_for_host_has_stopped_it);
         } else if ((this.params.intValue & 32) > 0) {
-            builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657).setCustomConfig(new CustomAlertDialog.CustomConfigListener(){
-
-                @Override
-                public void customize(@NonNull TextView textView) {
-                    CannotStartVideoDialog.this.showVbTipMessage(textView, R.string.zm_alert_force_vb_device_not_support_msg_257657);
-                }
-            });
+            builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657);
+            tipMsgResId = R.string.zm_alert_force_vb_device_not_support_msg_257657;
         } else if ((this.params.intValue & 64) > 0) {
             builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657);
         } else if ((this.params.intValue & 128) > 0) {
-            builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_force_vb_but_setting_disabled_title_257657).setMessage(R.string.zm_alert_force_vb_but_setting_disabled_msg_257657).setCustomConfig(new CustomAlertDialog.CustomConfigListener(){
-
-                @Override
-                public void customize(@NonNull TextView textView) {
-                    CannotStartVideoDialog.this.showVbTipMessage(textView, R.string.zm_alert_force_vb_but_setting_disabled_msg_257657);
-                }
-            }).setPositiveButton(R.string.zm_btn_cancel, null);
+            builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_force_vb_but_setting_disabled_title_257657).setMessage(R.string.zm_alert_force_vb_but_setting_disabled_msg_257657).setCustomConfig(this.createMessageConfig(R.string.zm_alert_force_vb_but_setting_disabled_msg_257657, otherReasons)).setPositiveButton(R.string.zm_btn_cancel, null);
             // The 128 and 256 branches return here so the shared OK button below does not
             // overwrite the buttons they set themselves.
             return builder == null ? this.createEmptyDialog() : builder.create();
         } else if ((this.params.intValue & 256) > 0) {
-            builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_force_vb_need_add_title_257657).setCustomConfig(new CustomAlertDialog.CustomConfigListener(){
-
-                @Override
-                public void customize(@NonNull TextView textView) {
-                    CannotStartVideoDialog.this.showVbTipMessage(textView, R.string.zm_alert_force_vb_need_add_msg_257657);
-                }
-            }).setNegativeButton(R.string.zm_btn_cancel, null).setPositiveButton(R.string.zm_btn_add_33300, new DialogInterface.OnClickListener(){
+            builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_force_vb_need_add_title_257657).setCustomConfig(this.createMessageConfig(R.string.zm_alert_force_vb_need_add_msg_257657, otherReasons)).setNegativeButton(R.string.zm_btn_cancel, null).setPositiveButton(R.string.zm_btn_add_33300, new DialogInterface.OnClickListener(){
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +197,11 @@
             if ((this.params.intValue & 2048) <= 0) return this.createEmptyDialog();
             builder = new CustomAlertDialog.Builder(activity).setTitle(R.string.zm_alert_force_vb_device_not_support_title_257657);
         }
+        // Only set when there is text to fill in, so an alert with a single reason and no tip is
+        // built without a custom config.
+        if (tipMsgResId != 0 || !otherReasons.isEmpty()) {
+            builder = builder.setCustomConfig(this.createMessageConfig(tipMsgResId, otherReasons));
+        }
         // Every branch that reaches this point shares one OK button with a null listener, which
         // just closes the alert.
         CustomAlertDialog.Builder okBuilder = builder.setPositiveButton(R.string.zm_btn_ok, null);
